The run methods that compute a remainder put it in a local and print only a fixed string, so the value never leaves the method. The comments state what each remainder should be, including the sign cases the header singles out, but no caller or test can confirm any of it. Let other code obtain each of these remainders as an int, recognisably paired by number with its run method, without anything being printed. The existing run methods must keep their signatures and the exact text they print, and the comments must stay accurate.

The header makes one substantive claim about arithmetic: the remainders follow Java's rule that % takes the sign of the dividend. The methods that exercise it are run1, run2, run3, run6 and run7. Each evaluates a single remainder over int literals, assigns it to a local called first, and prints a fixed string that has nothing to do with that value. When the method returns, the number is gone. The comments above the expressions carefully explain what it should be, but they are the only evidence of it.

That makes the interesting part of these methods impossible to check from outside. Capturing standard output shows only that the string was printed; it would be identical if somebody swapped the dividend and the divisor by mistake. What is needed is a way to read the value itself, and ideally the same value the run method uses, so that the two cannot drift apart.

I add one small public static method per remainder: remainder1, remainder2, remainder3, remainder6 and remainder7. Each holds the expression that now sits in the matching run method and returns it. The run method then assigns first from that call and prints as before. Reusing the run number makes the pairing obvious, and the gaps in the sequence are deliberate: a number appears only where there is a remainder to return.

The most obvious alternative is to make the run methods return int instead of void. Most source callers would still compile, but the method descriptor would change, so classes already compiled against the void versions would fail to link until rebuilt. It would also force anyone who wants only the number to accept a line on standard output. Storing the latest result in a public static field is worse, because the header says the methods share no state, and a value that depends on which method ran last would break that. Copying the expressions into new methods while leaving the originals in place would create two copies of each to keep in step.

Take run3 as an example. At present it computes -6 % (0 ^ -4). The exclusive or with zero leaves -4, and -6 % -4 is -2, negative because the dividend is negative. A caller today gets the printed string and nothing else. With the new lines, remainder3() returns -2 and prints nothing, while run3() still holds -2 in first and prints the same string.

The pair that best shows the sign rule is run6 and run7. In the former, -3 ^ -5 is 6, so the remainder is -3 % 6, which is -3: the dividend is already smaller in magnitude and keeps its sign. In the latter, ~3 is -4 and 7 % -4 is 3, positive despite the negative divisor. Today both values vanish into a local; afterwards remainder6() gives -3 and remainder7() gives 3. Someone expecting a floored modulo would predict 3 and -1 instead, so these two are the ones worth being able to assert.

None of the expressions can throw. The divisors work out to -2, 1, -4, 6 and -4, so there is no division by zero, and every operand is a literal, so the results do not depend on the mutable static fields or on call order. I keep the parentheses around the exclusive or exactly as they are, because % binds more tightly than ^ and dropping them would change the outcome in run2, run3 and run6.

The comments have to move with the expressions. Several describe the outcome in terms of first, which would be wrong inside a method that has no such local, so they now speak of the result. The header also needs mending: it says each method stores into locals and prints a string, which is not true of methods that only return a number. It should limit that sentence to the run methods and explain where the remainders come from. The sentence on the sign rule stays.

A test should pin the five return values, 0, 0, -2, -3 and 3 in numerical order, and confirm that calling a remainder method writes nothing to standard output. It should also check that each of the five run methods still prints its one line unchanged. One thing remains to be checked elsewhere: if anything discovers methods on this class by reflection, it should select them by the run prefix and not take every public static method without parameters. Ordinary callers of the run methods are probably unaffected, since their names, void return type and output all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Declares public, mutable static int fields and static methods that share no state. Each method
- * stores the result of int literal arithmetic in locals and prints one fixed string to standard
- * output. The remainders here follow Java's rule that % takes the sign of the dividend.
+ * Declares public, mutable static int fields and static methods that share no state. Each run
+ * method stores the result of int literal arithmetic in locals and prints one fixed string to
+ * standard output. A run method that needs a remainder gets it from the remainder method with the
+ * same number, which returns the value and prints nothing. The remainders here follow Java's rule
+ * that % takes the sign of the dividend.
  */
 package app.probe5;
 
@@ -19,21 +21,33 @@
     public static int constant11 = 3;
     public static int constant12 = -4;
 
+    public static int remainder1() {
+        // -6 ^ 4 is -2, so the result is 4 % -2, which is 0.
+        return 4 % (-6 ^ 4);
+    }
+
     public static void run1() {
-        // -6 ^ 4 is -2, so first is 4 % -2, which is 0.
-        int first = 4 % (-6 ^ 4);
+        int first = remainder1();
         System.out.println("docgwummawzygwmgvqgpmfebmwurpjwakgubqbkgdzzjitkutas");
     }
 
+    public static int remainder2() {
+        // 6 ^ 7 is 1, so the result is 5 % 1, which is 0.
+        return 5 % (6 ^ 7);
+    }
+
     public static void run2() {
-        // 6 ^ 7 is 1, so first is 5 % 1, which is 0.
-        int first = 5 % (6 ^ 7);
+        int first = remainder2();
         System.out.println("doepektcdtcxsumlrsmdjowhxbbmotextgwoxisperyc");
     }
 
+    public static int remainder3() {
+        // 0 ^ -4 is -4, and % keeps the dividend's sign, so -6 % -4 is -2.
+        return -6 % (0 ^ -4);
+    }
+
     public static void run3() {
-        // 0 ^ -4 is -4, and % keeps the dividend's sign, so -6 % -4 is -2.
-        int first = -6 % (0 ^ -4);
+        int first = remainder3();
         System.out.println("dofwwqqxtmuhainppmbdpsgqrmxntakxogwbyxzxubwztpklyaw");
     }
 
@@ -49,16 +63,24 @@
         System.out.println("doivaoidjluiqhfwwhheztiiqooiseoxrajljczgwmdtwokyqlowltmplz");
     }
 
+    public static int remainder6() {
+        // -3 ^ -5 is 6, so the result is -3 % 6, which is -3 because the dividend is smaller in
+        // magnitude than the divisor and keeps its sign.
+        return -3 % (-3 ^ -5);
+    }
+
     public static void run6() {
-        // -3 ^ -5 is 6, so first is -3 % 6, which is -3 because the dividend is smaller in
-        // magnitude than the divisor and keeps its sign.
-        int first = -3 % (-3 ^ -5);
+        int first = remainder6();
         System.out.println("dokbtaavwraznzckqtfalnfvstlzypqrgqxsrphkgici");
     }
 
+    public static int remainder7() {
+        // ~3 is -4, and 7 % -4 is 3 because the result follows the sign of 7, not of the divisor.
+        return 7 % ~3;
+    }
+
     public static void run7() {
-        // ~3 is -4, and 7 % -4 is 3 because the result follows the sign of 7, not of the divisor.
-        int first = 7 % ~3;
+        int first = remainder7();
         System.out.println("dokycalouhcjpgoanpuezpsqqlsgsxavepnfrxbfvhke");
     }
 
